When an emission's context differs from the collecting one in something other than the Job, the invariant check yields only a negative total. That says something is wrong but not which element differs, so whoever investigates has to compare two whole contexts by eye. The counter should be able to say, after a fold, which emitting elements failed the comparison and what the collecting context holds in their place. The totals must stay exactly as they are.

For every element other than the Job, the fold step compares the emitting element with the one collectContext holds under the same key, by identity. A match gives count + 1 and a mismatch gives Int.MIN_VALUE. At that moment the step holds both objects that disagree, and it drops them. All that survives is a far negative number, and the number cannot tell a swapped dispatcher from a swapped name.

Take a collecting context with CoroutineName(a) and a dispatcher D, and an emission carrying CoroutineName(b) and the same D. If the name is visited first, the step returns Int.MIN_VALUE and then Int.MIN_VALUE + 1, which is -2147483647. With the new lines both numbers are identical, but describeMismatch() returns one tab-indented line saying that CoroutineName(b) is not the same instance as CoroutineName(a). If the emission carries CoroutineName(a) as the very same object, the total is 2 and describeMismatch() returns null.

I considered throwing straight from the mismatch branch, since the details are at hand there. That would change what callers get: today they receive a total and decide for themselves, and an early throw would also hide any further differing elements. A callback in the constructor would widen the signature for something only needed after a failure. Remembering the elements and describing them on request leaves the constructor and the returned values alone, and no text is built unless someone asks for it. Only the emitting element needs storing, because its key is enough to look up the counterpart in collectContext later.

The wording matters because the comparison is by identity. Two separately created CoroutineName(a) objects fail the check although they print the same, so a plain "expected" phrase would read as nonsense. Saying that one is not the same instance as the other stays true in that case. An element whose key is absent from the collecting context has no counterpart to print, so it gets its own sentence.

Keeping state raises the question of reuse. One counter could serve several folds, and old findings must not leak into a new one. A count of zero is a safe signal for clearing: after a mismatch the running total is hugely negative and cannot climb back to zero in any real context, so nothing found in the current fold is lost. This assumes the fold is seeded with zero, which the counting scheme implies but which is still worth checking at the call site. A fold over an empty context never runs the step, so it clears nothing, and the comment on the method says so. The opposite gap, an element only collectContext has, is never visited either. It shows up as a lower total, not in the description.

A test should pin the unchanged totals for a match and a mismatch, the description for two differing elements in fold order, the equal-looking but distinct instances, the absent counterpart, and null when a matching fold follows a failing one on the same counter.

@@ -11,11 +11,33 @@
  * same coroutine (i.e. from the outer channelFlow {} regardless of buffers etc).
  */
 class FlowInvariantCounter(val owner: SafeCollector<*>) : Lambda<Int>(2), Function2<Int, CoroutineContext.Element, Int> {
+        /** Emitting elements that are not the instances held by collectContext, in fold order. */
+        private val mismatched = ArrayList<CoroutineContext.Element>()
+
+        /**
+         * Describes the elements that made the last fold over a non-empty context negative, one per
+         * line, or returns null if there were none. Elements that only collectContext has are not
+         * covered: the fold never visits them, they merely leave the total lower.
+         */
+        fun describeMismatch(): String? {
+            if (mismatched.isEmpty()) return null
+            return mismatched.joinToString(separator = "\n") { element ->
+                val expected = owner.collectContext[element.key]
+                if (expected == null) {
+                    "\t\t$element is absent from the collecting context"
+                } else {
+                    "\t\t$element is not the same instance as $expected"
+                }
+            }
+        }
+
         /**
          * Fold step over the emitting context. Every element except Job must be the same instance
          * as in collectContext; the Job may instead be a descendant through scope coroutines.
          */
         override fun invoke(count: Int, element: CoroutineContext.Element): Int {
+        // A mismatch keeps the count far negative, so at zero anything recorded is from an earlier fold.
+        if (count == 0) mismatched.clear()
         val key = element.key
         val collectElement = owner.collectContext[key]
         // Walk up from the emitting Job through ScopeCoroutine parents only; any other kind of job
@@ -43,7 +65,12 @@
         } else {
             // Int.MIN_VALUE marks a mismatch. Later +1 steps keep the total far negative, so it
             // cannot equal a real element count.
-            if (element !== collectElement) Int.MIN_VALUE else count + 1
+            if (element !== collectElement) {
+                mismatched.add(element)
+                Int.MIN_VALUE
+            } else {
+                count + 1
+            }
         }
     }
 }
